The voice password screen repeats itself. Both refusals in save build the same short toast and return false, each in its own block. onEndOfSpeech and onError carry identical bodies. onCreate builds the recognizer request and the toggle's start/stop logic inline, so anyone reading it has to get through a dozen lines of extras before finding what the screen wires up. I want each of these actions written once and onCreate and save kept short, so a later change to the request, a refusal or the end of a session touches one spot. The user should see exactly the same messages and behaviour as today.

Today onCreate does three jobs in one run of lines. It creates the recognizer, builds the recognizer intent with four putExtra calls, and installs an anonymous toggle listener whose body chooses between startListening and stopListening. The intent carries a comment saying it is the same request as LockScreenActivity's. That comment belongs to the request as a whole, yet it sits above one assignment among several. The listener carries a comment explaining that setChecked(false) from onEndOfSpeech and onError also reaches it. The real flow, toggle to recognizer, is buried between these blocks.

save() has two guards. The first refuses when spokenText is empty, and the second refuses when the pincode does not match "[0-9]{4}". Both are written out in full: braces, a Toast.makeText with LENGTH_SHORT, show(), return false. Only the message differs. onEndOfSpeech and onError both consist of voiceToggle.setChecked(false), and nothing records that they mean the same thing: a listening session has ended.

I plan three small extractions, all in this file. First, a private createSpeechIntent() returns the configured Intent, and onCreate assigns its result to speechIntent. The "same request as LockScreenActivity's" note becomes the method's comment, and the "up to three candidates" comment stays beside EXTRA_MAX_RESULTS. Second, a private setListening(boolean) holds the start/stop choice, and the anonymous listener shrinks to a single call. Third, a private refuseSave(String) shows the toast and returns false, so each guard in save becomes one `return refuseSave("...")` line. A private endListeningSession() unchecks the toggle, and onEndOfSpeech and onError both call it.

One alternative is to move the RecognitionListener implementation into an inner class so the six empty callbacks leave the activity. That would change what the public class implements. The activity is only ever started by Intent elsewhere, so that is probably harmless, but it is a bigger reshaping than the duplication calls for, so I leave the interface where it is. Another option is a validation method that returns a message or null and a single toast site in save. It would dedupe as well, but it adds a null protocol. Keeping one guard per line with a helper that already returns false reads more directly and keeps the existing order of checks visibly intact.

The toggle keeps its role as the single source of truth for listening. endListeningSession only calls setChecked(false). The checked-change listener still fires and routes through setListening(false) to stopListening, exactly as the anonymous listener did. I deliberately do not have endListeningSession call stopListening directly as well, because that would call it twice on every end of speech. The comment above the listener has to change, since it names onEndOfSpeech and onError as the callers of setChecked(false). It will now name endListeningSession, and that helper's own comment will say it is used for both the end of speech and errors.

Here is an example. With spokenText still "" and any pincode typed, save today shows "Please, say your voice password first" and returns false without touching prefs. Afterwards refuseSave receives that same string, shows it with LENGTH_SHORT and returns false, and the check on the pincode is never reached. With spokenText "open sesame" and pincode "246", today's second guard shows "The pincode needs four digits" and returns false. The new line passes the same text to refuseSave with the same result. With "0000", both versions fall through to setVoicePassword and setPincode in that order and return true.

For the callbacks, take onError with any error code while the toggle is checked. Today setChecked(false) fires the listener, isChecked is false, and stopListening runs. Afterwards endListeningSession calls setChecked(false), the listener calls setListening(false), and that calls stopListening. If the toggle is already off, setChecked(false) fires nothing in either version, because CompoundButton only notifies on a real change.

Names matter for edge cases. save is package-private and probably overrides something in SettingScreenActivity, so its signature stays. The new helpers are private, and I choose names unlikely to clash with anything inherited: a private method that collided with a visible superclass method would not compile. createSpeechIntent calls getPackageName() on the activity just as the inline code did. It runs at the same point in onCreate, after setRecognitionListener, so the toggle cannot use speechIntent before it is set.

Nothing outside the class changes. The layout ids, the Intents that open this screen from the lock screen and the main activity, the stored voice password and pincode, and the toast texts all stay as they are. The RecognitionListener methods keep their public signatures.

A test should pin down that save still refuses with the voice message before the pincode message when both are wrong. It should check that "12345" and "246" are refused and "0000" is accepted, and that nothing is stored on refusal. On the recognizer side, it should check that onEndOfSpeech and onError each leave the toggle unchecked and cause exactly one stopListening call.

@@ -47,41 +47,59 @@
 		// There is one recognizer per screen. onDestroy frees it.
 		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
 		speechRecognizer.setRecognitionListener(this);
-		// The same request as LockScreenActivity's, so that both hear a phrase alike.
-		speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
-		speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
-		speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-		// Up to three candidates come back, but onResults reads only the first.
-		speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
-		// setChecked(false) in onEndOfSpeech and onError also lands here, so those callbacks call
-		// stopListening as well.
+		speechIntent = createSpeechIntent();
+		// setChecked(false) in endListeningSession also lands here, so ending a session stops the
+		// recognizer as well.
 		voiceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					speechRecognizer.startListening(speechIntent);
-				else
-					speechRecognizer.stopListening();
+				setListening(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * The same request as LockScreenActivity's, so that both hear a phrase alike.
+	 */
+	private Intent createSpeechIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		// Up to three candidates come back, but onResults reads only the first.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+		return intent;
+	}
+
+	/**
+	 * Starts or stops the recognizer to match the toggle.
+	 */
+	private void setListening(boolean listening) {
+		if (listening)
+			speechRecognizer.startListening(speechIntent);
+		else
+			speechRecognizer.stopListening();
 	}
 
 	boolean save() {
 		String pincode = pincodeEdit.getText().toString();
 		// The phrase is checked before the pincode, and nothing is stored until both pass, so a
 		// refused save leaves the old passwords as they were.
-		if (spokenText.isEmpty()) {
-			Toast.makeText(this, "Please, say your voice password first", Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		if (spokenText.isEmpty())
+			return refuseSave("Please, say your voice password first");
 		// matches must fit the whole string: "246" and "12345" fail, and "0000" passes.
-		if (!pincode.matches("[0-9]{4}")) {
-			Toast.makeText(this, "The pincode needs four digits", Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		if (!pincode.matches("[0-9]{4}"))
+			return refuseSave("The pincode needs four digits");
 		prefs.setVoicePassword(spokenText);
 		prefs.setPincode(pincode);
 		return true;
+	}
+
+	/**
+	 * Tells the user why save refused, and returns false for save to pass on.
+	 */
+	private boolean refuseSave(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void onResults(Bundle results) {
@@ -95,10 +113,18 @@
 	}
 
 	public void onEndOfSpeech() {
-		voiceToggle.setChecked(false);
+		endListeningSession();
 	}
 
 	public void onError(int error) {
+		endListeningSession();
+	}
+
+	/**
+	 * Ends the listening session, whether speech ended or the recognizer failed. Switching the
+	 * toggle off also stops the recognizer through setListening.
+	 */
+	private void endListeningSession() {
 		voiceToggle.setChecked(false);
 	}
 
